Once a patrol point has been saved, its description can no longer be corrected. Scanning the same point again opens an empty form, and saving it closes the screen while quietly keeping the first description, so whatever the user typed the second time is lost without any sign. Reopening an already saved point should show the description stored for it, ready to edit. Saving should then replace the stored entry for that point instead of dropping the new text. Points not saved before should behave as they do now.

Today a save does three things. `savePoint` stamps the point with the current time, the typed text and state 1. It then reads the cache entry named by the patrol number and parses it into a `PatrolAllPoint`. Finally it walks the point list and compares `getDataNumber()`. On the first match it returns at once, before anything is written. The click handler calls `finish()` right after `savePoint`, so the screen closes whether or not anything was stored. The first description saved for a point is permanent, and a second attempt is thrown away without a word.

The form adds to this. `initView` only attaches the text watcher that drives the counter. It never looks at the cache. A user who scans a point they already handled sees an empty field, with no hint that a description exists. They have no way to know that their new text will be ignored.

What I want is edit-in-place. When the scan matches and the form opens, the cached entry for this point, matched by `dataNumber` just as the save loop matches it, should fill the field. On save, a cached entry with the same `dataNumber` should be replaced at its position in the list rather than cause an early return. Points with no cached entry are still appended, as now.

Both the form and the save now need to read the cache, so I am moving the read into its own helper, `readPatrolAllPoint`. It keeps the current rules exactly: an empty or absent string gives a fresh `PatrolAllPoint`, and a parse that yields null does the same. A second helper, `findCachedPoint`, returns the cached bean whose `dataNumber` equals that of `pointBean`, or null. It also copes with a null point list, which the save path already treats as an empty list. I considered refetching the cache string inline in `initView`, but copying the parse and null handling into two places would let them drift apart.

In `initView` the prefill has to come after `addTextChangedListener`. That way `setText` fires `onTextChanged` and the counter shows the restored length with no extra call. I also move the cursor to the end with `setSelection`, so typing continues the old text instead of starting in front of it. If the cached description is empty, I skip the prefill, since setting empty text would change nothing anyway.

For the replacement I use an indexed loop with `set(i, pointBean)` and then `break`, and a flag decides whether to append. Replacing in place keeps the order of the cached list. I keep the `==` comparison on `getDataNumber()` that the loop already uses, so matching stays as it is. The replaced entry is the freshly stamped `pointBean`. Its `dealTime` is therefore the time of the latest save, which fits a record of when the point was last handled. The state stays 1.

Several comments become false and need fixing. The note in the click handler says the screen closes "including when savePoint skips a point already cached", but nothing is skipped any more. The loop comment says the first saved description is the one kept. The `patrolNumber` comment says only `savePoint` reads and writes the entry, but `initView` now reads it too. The stored format does not change: it is still a `PatrolAllPoint` serialized with `JsonUtils.toJson` under the same key. The details screen, which probably just merges this list back in, needs nothing new. It simply sees the newer description.

Edge cases. A new point behaves as before: no prefill, and it is appended. A cache entry whose point list is null gives no prefill from `findCachedPoint`, and on save it is replaced by a new list. A scan that does not match still never reaches `initView`, so nothing is prefilled for the wrong point. The quick-click guard and the `finish()` after save are unchanged. I rely on `PatrolRecordPointBean` having `getDescription()`. That is probably the case, because the description already goes through JSON serialization, but it still has to be checked.

A concrete case. Say the cache for patrol "7" holds the point with `dataNumber` 3 and the description "pump ok". Under the present lines, the user scans point 3 again, sees an empty field, types "pump leaking" and taps save. The loop hits dataNumber 3 and returns, the screen closes, and the cache still says "pump ok". Under the new lines the field opens with "pump ok", the counter shows 7 and the cursor sits at the end. The user changes the text to "pump leaking" and saves. Entry 3 is replaced in place, the cache now holds "pump leaking" with the new deal time, and the list keeps the same size and order. A point with `dataNumber` 5 that is not cached opens empty and is appended, exactly as now.

Tests should pin down several things. A first save appends. A second save for the same `dataNumber` replaces the entry and does not duplicate it, and the new description and time win. The position of the replaced entry in the list does not move. Opening a cached point fills the field and the counter. An empty or null cache string still yields a fresh record with one point after saving.

@@ -55,8 +55,8 @@
     private PatrolRecordPointBean pointBean;
     private String pointId;
     /**
-     * Source of the cache key: savePoint reads and writes the cache entry named by this number as
-     * a string, e.g. 7 becomes "7".
+     * Source of the cache key: initView reads and savePoint reads and writes the cache entry named
+     * by this number as a string, e.g. 7 becomes "7".
      */
     private int patrolNumber;
 
@@ -86,7 +86,7 @@
         switch (view.getId()) {
             case R.id.btn_save:
                 savePoint();
-                // The screen closes after every save attempt, including when savePoint skips a
+                // The screen closes after every save attempt, including when savePoint replaces a
                 // point already cached.
                 finish();
                 break;
@@ -137,6 +137,14 @@
 
             }
         });
+
+        // A point that was already saved opens with its stored description, so it can be
+        // corrected instead of typed again; the watcher above updates the counter.
+        PatrolRecordPointBean cachedPoint = findCachedPoint(readPatrolAllPoint());
+        if (cachedPoint != null && !TextUtils.isEmpty(cachedPoint.getDescription())) {
+            mEdit.setText(cachedPoint.getDescription());
+            mEdit.setSelection(mEdit.getText().length());
+        }
     }
 
     /**
@@ -147,33 +155,63 @@
         pointBean.setDescription(mEdit.getText().toString());
         pointBean.setState(1);
 
-        String cacheStr = PatrolRecordCache.readCache(String.valueOf(patrolNumber));
-
-        PatrolAllPoint patrolAllPoint = null;
-        // An empty or absent cache entry starts a fresh record with an empty point list.
-        if (!TextUtils.isEmpty(cacheStr)) {
-            patrolAllPoint = JSON.parseObject(cacheStr,PatrolAllPoint.class);
-        }
-
-        if (patrolAllPoint == null) {
-            patrolAllPoint = new PatrolAllPoint();
-        }
+        PatrolAllPoint patrolAllPoint = readPatrolAllPoint();
 
         List<PatrolRecordPointBean> patrolRecordPointBeans = patrolAllPoint.getPointBeanList();
         if (patrolRecordPointBeans == null) {
             patrolRecordPointBeans = new ArrayList<>();
         }
 
+        // Points are matched by dataNumber: if the cache already holds this point, it is replaced
+        // in place, so the latest saved description for a point is the one kept.
+        boolean replaced = false;
+        for (int i = 0; i < patrolRecordPointBeans.size(); i++) {
+            if (patrolRecordPointBeans.get(i).getDataNumber() == pointBean.getDataNumber()) {
+                patrolRecordPointBeans.set(i, pointBean);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            patrolRecordPointBeans.add(pointBean);
+        }
+        patrolAllPoint.setPointBeanList(patrolRecordPointBeans);
+
+        PatrolRecordCache.saveCache(String.valueOf(patrolNumber), JsonUtils.toJson(patrolAllPoint));
+    }
+
+    /**
+     * Reads the cached record of this patrol; an empty or absent cache entry gives a fresh record
+     * with no point list.
+     */
+    private PatrolAllPoint readPatrolAllPoint() {
+        String cacheStr = PatrolRecordCache.readCache(String.valueOf(patrolNumber));
+
+        PatrolAllPoint patrolAllPoint = null;
+        if (!TextUtils.isEmpty(cacheStr)) {
+            patrolAllPoint = JSON.parseObject(cacheStr,PatrolAllPoint.class);
+        }
+
+        if (patrolAllPoint == null) {
+            patrolAllPoint = new PatrolAllPoint();
+        }
+        return patrolAllPoint;
+    }
+
+    /**
+     * Returns the cached entry with the same dataNumber as this point, or null when the point has
+     * not been saved yet.
+     */
+    private PatrolRecordPointBean findCachedPoint(PatrolAllPoint patrolAllPoint) {
+        List<PatrolRecordPointBean> patrolRecordPointBeans = patrolAllPoint.getPointBeanList();
+        if (patrolRecordPointBeans == null) {
+            return null;
+        }
         for (PatrolRecordPointBean recordPointBean : patrolRecordPointBeans) {
-            // Points are matched by dataNumber: if the cache already holds this point, the method
-            // returns without saving, so the first saved description for a point is the one kept.
             if (recordPointBean.getDataNumber() == pointBean.getDataNumber()) {
-                return;
-            }
-        }
-        patrolRecordPointBeans.add(pointBean);
-        patrolAllPoint.setPointBeanList(patrolRecordPointBeans);
-
-        PatrolRecordCache.saveCache(String.valueOf(patrolNumber), JsonUtils.toJson(patrolAllPoint));
+                return recordPointBean;
+            }
+        }
+        return null;
     }
 }
